When the device clock is moved back, an idle MCP client can stay listed as connected until the clock catches up with its last activity, possibly hours later, and its entry is kept just as long. Idle clients should drop off after the usual idle period counted from the corrected time. Clients whose activity falls after that time may then rank as equally recent. Everything else stays as it is.

Both idle checks subtract a stored `lastActivityMs` from `nowMs` and compare the result with a limit: `connectedClients` uses `PRESENCE_TTL_MS` to hide a client, and `pruneLocked` uses `RETENTION_MS` to delete its entry. `connectedClients` defaults `nowMs` to `System.currentTimeMillis()`, which is wall time and can go backwards when the user or network time corrects the device. The stored timestamps probably come from the same clock. After such a step an entry can lie in the future, the subtraction turns negative, and neither check can succeed until the clock passes the old timestamp again.

Take a client with nothing in flight and `lastActivityMs` at 4,600,000, and a clock that is then set back to 1,000,000. Today a read at 1,000,000 gives a difference of -3,600,000, so the client is listed. That is reasonable for a first read, but a read at 1,000,000 + `PRESENCE_TTL_MS` + 1 still lists it as long as that moment is earlier than 4,600,000 + `PRESENCE_TTL_MS`. With the new behaviour the first read pulls the stored time down to 1,000,000, and the second sees a difference of `PRESENCE_TTL_MS` + 1 and leaves the client out. A client last active at 900,000 is not in the future and is judged exactly as before.

The correction has to be stored. If I only treated a negative difference as zero inside the filter, every later read would again find zero until the clock passed the old timestamp, and the client would not age before then. Switching to a monotonic clock would also cover forward jumps, but `nowMs` is a public parameter, and a caller that passes wall time explicitly would then be mixing two time bases. So I keep the wall clock and lower any timestamp later than `nowMs` to `nowMs`, in one small helper used by both checks. A forward jump can still hide idle clients early; that is a separate matter.

The helper runs while the lock is held: in `connectedClients` it sits inside the `synchronized` block, and `pruneLocked` by its name expects the same of its caller, which is probably the start of a request. It touches entries with requests in flight too, which is harmless to the filter because those are never hidden. The cost is in ordering: several clients with future timestamps end up at the same value, so their relative order is lost until they are active again. Because the default `nowMs` is taken before the lock, a concurrent request may also have stored a slightly later time, and lowering it by that small gap does not matter. The helper does not call `bump()`, since adjusting a timestamp is not news for observers.

A test should record activity at a late time, read at an earlier one and expect the client, then read just past `PRESENCE_TTL_MS` from that earlier time and expect an empty list. A second case should keep a request in flight through the same steps and expect the client to remain. Exactly `PRESENCE_TTL_MS` after the first read the idle client should still be listed, because the comparison is strict.

@@ -64,9 +64,15 @@
             bump()
         }
 
-        /** I client attualmente considerati connessi, dal più recente al meno recente. */
+        /**
+         * I client attualmente considerati connessi, dal più recente al meno recente.
+         *
+         * Se l'orologio di sistema è stato spostato indietro, l'inattività riparte da [nowMs]:
+         * un client inattivo esce comunque dall'elenco una volta trascorso [PRESENCE_TTL_MS].
+         */
         fun connectedClients(nowMs: Long = System.currentTimeMillis()): List<ConnectedMcpClient> {
             synchronized(lock) {
+                rewindFutureActivityLocked(nowMs)
                 return byCaller.entries
                     .filterNot { (_, presence) ->
                         presence.inFlight <= 0 && nowMs - presence.lastActivityMs > PRESENCE_TTL_MS
@@ -82,7 +88,23 @@
             bump()
         }
 
+        /**
+         * Riporta a [nowMs] le attività che risultano nel futuro, come accade quando l'orologio
+         * di sistema viene spostato indietro.
+         *
+         * Il valore corretto viene salvato, così l'inattività ricomincia a crescere dal nuovo orario
+         * invece di restare negativa finché l'orologio non raggiunge quello vecchio.
+         */
+        private fun rewindFutureActivityLocked(nowMs: Long) {
+            for (presence in byCaller.values) {
+                if (presence.lastActivityMs > nowMs) {
+                    presence.lastActivityMs = nowMs
+                }
+            }
+        }
+
         private fun pruneLocked(nowMs: Long) {
+            rewindFutureActivityLocked(nowMs)
             val iterator = byCaller.values.iterator()
             while (iterator.hasNext()) {
                 val presence = iterator.next()
